The lab tag list marks every tag holder as never recyclable, just so the colors of the first two tags do not spill onto later ones. RecyclerView then has to inflate a fresh view whenever a tag scrolls back into view or the list is rebound. This list is probably shown inside the rows of other lists, so that cost repeats in every row. Tag views should be reused normally. Any view bound to a later position must show the layout's own text and background colors, whatever it showed before. The first two tags keep their special colors.

Right now `onBindViewHolder` starts with `holder.setIsRecyclable(false)`. It then sets the tag text, and for position 0 or 1 it sets a text color and a background color. Every other position gets no styling call at all. It simply keeps whatever the inflated `layout_lab_bottom_field_item` gave the `TextView`. That only looks right because of the first line. A holder that can never be recycled is never rebound, so a view that once showed position 0 can never turn up again at position 3.

So the flag is a workaround, not a fix. The real weakness is that the bind is not complete. It paints colors for two positions and never undoes them for the rest. With the flag in place, RecyclerView has to drop every holder it detaches and inflate a new layout for each tag it shows again. Both list adapters build a `LabFieldItemAdapter` with type 1, so this is probably a small list nested inside each of their rows. The extra inflation then happens once per tag per row while scrolling. The detail screen uses type 2 and is a single list, but it pays the same price on every rebind.

The fix is to make each bind set the colors completely and to let holders be recycled again. Picking some fixed "plain" color for positions 2 and up would be the obvious shortcut. But that would hard-code a color the layout already defines, and it would drift the moment someone restyles the layout. Instead, the holder should remember what the layout gave it when it was created. That means the `ColorStateList` from `getTextColors()` and the `Drawable` from `getBackground()`. Every bind restores those first and then applies the special colors only for positions 0 and 1. Restoring first also keeps today's failure behaviour tidy. If a color lookup throws and the catch swallows it, the tag shows the layout's colors rather than colors left over from an earlier bind.

There is one trap with the background. `setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its color in place. If the layout's background is a plain color, calling `setBackgroundColor` for position 0 would rewrite the very object I saved as the default. Restoring it later would then bring back the custom color. To avoid that, the custom background is applied as a new `ColorDrawable` through `setBackground`, so the saved default drawable is never touched. Text colors carry no such risk: `setTextColor(int)` builds a new `ColorStateList` instead of changing the one I saved.

I put the saving and the two styling steps on `TypeHolder`, one method to reset and one to apply a text and background color pair. That keeps the bind short and keeps the saved defaults private to the holder. The public `tvCerName` field stays as it is. The three `ColorStateList`, `ColorDrawable` and `Drawable` imports come from the platform, so no new dependency is needed.

Consider one holder that is first bound at position 0 and later at position 2. Under the present lines, without the flag, the second bind would leave it with `lab_field_txt` text on a `lab_field_bg` background, so a third tag would look like the first. With the flag, that never happens only because the holder is thrown away and a new layout is inflated for position 2. Under the new lines, the same holder is reused. The bind at position 2 resets it to the layout's text colors and original background drawable, and no special color follows. If that holder is bound at position 1 next, it gets `lab_field_txt1` on `lab_field_bg1`. Bound back at position 0, it gets the first pair again, because each bind starts from the defaults.

A second example is a holder bound at position 1 whose `lab_field_bg1` lookup throws. Today the text color would already be set to `lab_field_txt1` before the exception, while the background stays as it was. Under the new lines, both colors are looked up before either is applied. A failed lookup therefore leaves the tag fully in the layout's styling, which matches what the comment promises: the text still shows. I update that comment so it says each bind starts from the layout styling and that holders are recycled.

What callers see does not change. `getItemCount` is untouched, so 7 tags still show 4 with type 1 and 5 otherwise, and the constructor signature used by both list adapters and the detail activity stays the same. The first two tags still get the same color resources. Only the view reuse changes, plus the small detail that a partial color lookup failure no longer leaves half-applied colors.

A test should bind one holder at position 0 and then at position 2. It should check that the text colors equal the holder's original `ColorStateList` and that the background is the original drawable instance. It should also pin the case where the layout background is itself a color, making sure that the color is unchanged after a position 0 bind and a restore. A third case should bind a holder at 1 and then at 0 and confirm it carries the first pair. Finally, a scrolling check in a row list should show that tag views are reused rather than inflated again.

@@ -5,6 +5,9 @@
 package com.selrazo.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,30 @@
 
     public class TypeHolder extends RecyclerView.ViewHolder {
         public TextView tvCerName;
+        /**
+         * Text colors and background the layout gives the tag, kept so a recycled holder can drop
+         * the colors it got at position 0 or 1.
+         */
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
 
         public TypeHolder(View itemView) {
             super(itemView);
             tvCerName = itemView.findViewById(R.id.tvCerName);
+            defaultTextColors = tvCerName.getTextColors();
+            defaultBackground = tvCerName.getBackground();
+        }
+
+        void resetColors() {
+            tvCerName.setTextColor(defaultTextColors);
+            tvCerName.setBackground(defaultBackground);
+        }
+
+        void applyColors(int textColor, int backgroundColor) {
+            tvCerName.setTextColor(textColor);
+            // A fresh drawable leaves the layout's own background object untouched, so
+            // resetColors() can still restore it.
+            tvCerName.setBackground(new ColorDrawable(backgroundColor));
         }
 
     }
@@ -53,19 +76,21 @@
 
     @Override
     public void onBindViewHolder(TypeHolder holder, final int position) {
-        holder.setIsRecyclable(false);
         String labName = mData.get(position);
         holder.tvCerName.setText(labName);
-        // Only positions 0 and 1 get custom colors; later tags keep the layout's styling. A failed
-        // color lookup is swallowed, so the text still shows.
+        // Every bind starts from the layout's styling; only positions 0 and 1 then get custom
+        // colors. Holders are recycled, so a view that showed the first or second tag must not
+        // carry those colors to a later tag. A failed color lookup is swallowed, so the text still
+        // shows with the layout's colors.
+        holder.resetColors();
         try {
             if (position == 0) {
-                holder.tvCerName.setTextColor(mContext.getColor(R.color.lab_field_txt));
-                holder.tvCerName.setBackgroundColor(mContext.getColor(R.color.lab_field_bg));
+                holder.applyColors(mContext.getColor(R.color.lab_field_txt),
+                        mContext.getColor(R.color.lab_field_bg));
             }
             if (position == 1) {
-                holder.tvCerName.setTextColor(mContext.getColor(R.color.lab_field_txt1));
-                holder.tvCerName.setBackgroundColor(mContext.getColor(R.color.lab_field_bg1));
+                holder.applyColors(mContext.getColor(R.color.lab_field_txt1),
+                        mContext.getColor(R.color.lab_field_bg1));
             }
         } catch (Exception e) {
 
